A card whose "type" is a number the list does not know is drawn inconsistently. In a new row it shows what the layout itself provides, plus its date. In a recycled row it keeps the background, label, price and icon of whichever card was there before, next to its own date, so a user can read another card's value as this one's. Such a card should look the same in either kind of row: the layout's own appearance with its own date. Cards of known types must look as they do today, and a missing or non-numeric type must still fail as it does now.

The fault is in how getView treats a type outside 0, 1 and 2. The switch has a default branch that only breaks, and the comment above it says so: any other value changes none of these views, and a recycled row keeps what it showed before. For a freshly inflated row that is harmless, because the views still hold what the layout gave them. For a recycled row it means the previous card's look survives.

Take a row that last showed a card with type "2" and price "5". Its label is 洗车卡, its price icon is gone and its price reads 5次. Now the list reuses that row for a card with type "3" and price "80". Under the present lines the label is still 洗车卡, the icon is still hidden and the price still reads 5次, while the date is the new card's own. The user sees a mixture of two cards, and nothing marks it as wrong.

With the new lines the same row goes back to the label, price text, icon visibility and background that the layout supplies, and then gets the new card's date. That is what a type "3" card already gets in a row that has just been inflated, so the result no longer depends on scrolling history. The price "80" is not shown in either case.

I did consider showing the bare price for an unknown type. The trouble is that the number means different things: types 0 and 1 show it with the price icon, type 2 turns it into a count. For a type the adapter does not understand I can't tell which applies, and a bare 80 invites a guess. Keeping to what a new row already shows is the smaller and safer choice. Whether the layout's own texts are blank or some sort of sample wording still has to be checked, but any wording there already appears today in new rows, so this change does not introduce it.

Another route is to report separate view types from the adapter, so that a list never hands a known card's row to an unknown one. That leans on the host view honouring those types, and some hosts are strict about how many an adapter may declare. It would also leave getView itself incorrect for anyone who passes it an arbitrary row. Resetting the views inside getView holds for whatever row comes in, so I prefer that.

To reset, I need to know what the layout provides. Hard-coding a blank label or a null background would be guessing at the layout's content and could drift from it later. Instead the Holder notes those values once, right after the views are found and before the tag is set, when no card has yet touched the row. Since the Holder travels with the row as its tag, the values are on hand each time the row comes back.

The background needs a little more care than the texts. Setting a background drawable that carries its own padding overwrites the view's padding, and putting the earlier drawable back, or null if there was none, does not necessarily undo that. So the Holder keeps the four padding values as well, and the restoring method sets the background first and the padding second. In the other order, a layout background with padding of its own could override the saved values again.

For the call itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API level 16 and I have not confirmed the lowest level this app supports. The older method works on every level, so I accept the deprecation and suppress the warning on that one method. The saved drawable belongs to the same row's view, so it is never shared between rows.

There is a trap in the type 2 case: it ends without a break and falls into default. Today that costs nothing, because default only breaks. Once default restores the layout's look, the fall-through would wipe out every type 2 card just after it was filled in: a card with price "5" would be set to 5次 and immediately reset. The case therefore has to end with its own break, and this matters as much as the restoring itself.

The other direction works too. A row that showed an unknown card and is then reused for a type "2" card with price "5" gets its label, hidden icon and 5次 from that case as before. The background switches correctly as well, because putting a drawable back directly clears the view's memory of the last resource, so a later request for that same resource is not skipped as redundant.

I leave parsing alone. Integer.valueOf still throws for a missing or non-numeric type, and I don't want to fold malformed data into the unknown-type case, since that would hide a different kind of mistake. The Holder's new members are private and getView keeps its signature, so callers have nothing to adapt. The comment that describes unknown types as leaving the row untouched becomes false and needs to say what happens instead, and the summary at the top of the class, which does not mention unknown types, should say it too.

A test should fill a row with a type "2" card, pass that same row back for a type "3" card, and compare label, price text, icon visibility, background and padding with a newly inflated type "3" row, while checking that the date is the second card's. It should then reuse the row for a type "2" card and expect the label and 5次 again, which pins the break. A new type "2" row should be checked as well. Last, a non-numeric type should still throw NumberFormatException, so that the boundary between unknown and malformed stays where it is.

@@ -2,12 +2,14 @@
  * Shows a list of cards, each a map of string fields, as rows whose background, label and value
  * depend on the card's "type" entry. getView inflates a row once, caches its views in a Holder
  * stored as the view's tag, and on every call, new or recycled, rewrites the fields from the map
- * at that position. The list is kept by reference with no setter, so the rows follow whatever
- * edits the caller makes to it before the view refreshes.
+ * at that position. A card whose "type" is a number not known here gets the layout's own look
+ * instead, plus its date. The list is kept by reference with no setter, so the rows follow
+ * whatever edits the caller makes to it before the view refreshes.
  */
 package com.prironia.ewash.view.vouch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,7 +61,8 @@
 	{
 		Holder holder;
 		// A null convertView means there is no row to recycle; otherwise the Holder saved by
-		// setTag is reused, so findViewById is not repeated.
+		// setTag is reused, so findViewById is not repeated and the layout's look noted for the
+		// row is still at hand.
 		if(convertView == null){
 			holder = new Holder();
 			convertView = View.inflate(context, R.layout.bespeak_card_adapter, null);
@@ -69,6 +72,8 @@
 			holder.priceicon = (TextView) convertView.findViewById(R.id.bespeak_card_adapter_priceicon);
 			holder.vouchtype = (TextView) convertView.findViewById(R.id.bespeak_card_adapter_vouchtype);
 			holder.date = (TextView) convertView.findViewById(R.id.bespeak_card_adapter_date);
+			// Must happen before the first card is shown in this row.
+			holder.saveLayoutLook();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -78,8 +83,8 @@
 		
 		// A missing or non-numeric "type" makes Integer.valueOf throw. Types 0 and 1 show the
 		// price with the price icon; type 2 hides the icon and appends a count suffix to the
-		// number; any other value changes none of these views, so a recycled row keeps what it
-		// showed before.
+		// number; any other value puts these views back to what the layout gives them, so a
+		// recycled row looks like a new one and keeps nothing of the card it showed before.
 		int type = Integer.valueOf(data.get("type"));
 		switch (type)
 		{
@@ -100,7 +105,10 @@
 			holder.vouchtype.setText("洗车卡");
 			holder.priceicon.setVisibility(View.GONE);
 			holder.price.setText(data.get("price") + "次");
+			break;
 		default:
+			// Whether the price is money or a count is not known here, so it is not shown.
+			holder.restoreLayoutLook();
 			break;
 		}
 		
@@ -116,6 +124,47 @@
 		private TextView priceicon;
 		private TextView vouchtype;
 		private TextView date;
+		/**
+		 * What the layout itself gives the views that depend on "type", noted once per row before
+		 * any card is shown in it.
+		 */
+		private Drawable layoutBackground;
+		private int layoutPaddingLeft;
+		private int layoutPaddingTop;
+		private int layoutPaddingRight;
+		private int layoutPaddingBottom;
+		private CharSequence layoutPrice;
+		private CharSequence layoutVouchtype;
+		private int layoutPriceiconVisibility;
+
+		/**
+		 * Notes the look of a row that has just been inflated.
+		 */
+		private void saveLayoutLook(){
+			layoutBackground = backgroud.getBackground();
+			layoutPaddingLeft = backgroud.getPaddingLeft();
+			layoutPaddingTop = backgroud.getPaddingTop();
+			layoutPaddingRight = backgroud.getPaddingRight();
+			layoutPaddingBottom = backgroud.getPaddingBottom();
+			layoutPrice = price.getText();
+			layoutVouchtype = vouchtype.getText();
+			layoutPriceiconVisibility = priceicon.getVisibility();
+		}
+
+		/**
+		 * Gives the row back the look noted by saveLayoutLook. The date is left alone, because it
+		 * is set for every card.
+		 */
+		@SuppressWarnings("deprecation")
+		private void restoreLayoutLook(){
+			// A background may bring its own padding, so the padding is put back after it.
+			backgroud.setBackgroundDrawable(layoutBackground);
+			backgroud.setPadding(layoutPaddingLeft, layoutPaddingTop,
+					layoutPaddingRight, layoutPaddingBottom);
+			price.setText(layoutPrice);
+			vouchtype.setText(layoutVouchtype);
+			priceicon.setVisibility(layoutPriceiconVisibility);
+		}
 	}
 	
 }
